The touch listener for registered native ad views trusts that every release it sees follows a press it recorded. Nothing enforces that. If a release arrives with no matching press, for example when the listener is installed partway through a touch or when an earlier gesture was cancelled, it still dispatches a click. That click carries start coordinates from an older gesture, or the initial zeros. The release should only count as a click when a press of the same gesture was recorded first. Otherwise the release should be left unconsumed and nothing dispatched, so reported press points always match the click they describe.

The listener keeps the press point in a caller-supplied two-slot array, `downPosition`. On `ACTION_DOWN` it writes the truncated view-local x and y into slots 0 and 1. On `ACTION_UP` it runs the containment check for the view's kind and then hands `curX`, `curY`, `downPosition[0]` and `downPosition[1]` to `NativeAdClickHandler.dispatchClick`. The class comment states the assumption outright: a down must come before its up so that the recorded start point belongs to the same gesture. That is only a hope. No line checks whether the values in `downPosition` were written during the gesture now ending.

The array is created once per listener (the handler builds it as `new int[2]`) and is never cleared. After the first gesture it always holds the last press point the listener saw. A release that arrives without its own press therefore reads whatever is left over. If it is the very first release the listener sees, it reads the initial {0, 0}. There are probably not many ways for this to happen, but they are real. The listener can be set on a view while a finger is already down, so the view's remaining events reach it starting mid-gesture. Events can also be forwarded or synthesised by code that does not send a matching down. `ACTION_CANCEL` is worse: today it falls through to the final `return true` with no effect, so the press it abandoned stays in the array.

A concrete case: a gesture presses at (40, 60) and releases normally, and a click is dispatched with down (40, 60). Later the listener receives an `ACTION_UP` at (100, 120) with no preceding down. If the view passes its containment check, the current code dispatches a click with up (100, 120) and down (40, 60). The two points come from different gestures. After the change, the same release returns false and dispatches nothing, because no press was recorded for it. A normal gesture, press at (10, 10) and release at (12, 14), still dispatches exactly as before with down (10, 10).

I considered resetting the array to a sentinel such as {-1, -1} and testing for it on release. That would change what the caller's array holds. The array is also the only state the caller passes in, and a sentinel inside it could collide with real coordinates if the view is ever offset. A private boolean on the listener, set when a press is recorded and consumed by the next release, keeps the pairing inside the class. It leaves the constructor and the fields other code might read untouched. Touch callbacks all arrive on the main thread, so a plain field is enough.

The flag is set in the `ACTION_DOWN` branch after both coordinates are written. The MediaView handling in that branch comes first, and its cast of the tag to `Integer` can throw. If it throws, the flag stays false and a later release will not pair with a half-recorded press. That is the right outcome.

On `ACTION_UP` the flag is read and cleared before anything else, ahead of the containment checks. The order matters. If the flag were cleared only on a successful dispatch, a release rejected by `containsPoint` or `isPointInView` would leave the press pending. A later orphan release could then pair with it. Consuming the press on every release means each press pairs with at most one release, whatever that release's fate.

For an orphan release I return false, the same answer the containment checks give when they reject a release. The existing comment already describes this as leaving the release unconsumed with no click dispatched. Returning true would claim the event without acting on it. That is no worse for dispatch, but it is inconsistent with how the other non-click releases are treated. The MediaView re-tagging on release sits after the new early return. So an orphan release on a MediaView also skips `setTag(NativeAdClickHandler.newTag())`. That seems correct, since that step belongs to a click that is actually dispatched.

`ACTION_CANCEL` needs its own handling: it clears the pending press. It still returns true as today, so the consume behaviour callers see for cancel does not change. Only the stale press is dropped. `ACTION_MOVE` and other actions still fall through untouched. Pointer-down and pointer-up for extra fingers come out of `getActionMasked` as distinct actions, so they neither set nor consume the flag. The flag is set on the first finger's press and cleared on the last finger's release.

Several comments become wrong and must follow the code. The class comment should say that releases without a recorded press are ignored, instead of stating an assumption. The note on `downPosition` should say it is only trusted while a press is pending. The closing comment should no longer list CANCEL among actions consumed without effect.

A test should cover four things. First, a down/up pair on a plain view dispatches with the recorded down coordinates. Second, an up with no prior down returns false and dispatches nothing. Third, down, cancel, then up dispatches nothing. Fourth, down, a release rejected by containment, then a second up without a new down, dispatches nothing on the second up. The MediaView path should also be checked: an orphan release there does not re-tag the view.

@@ -3,7 +3,9 @@
  * caller-supplied two-slot array. On ACTION_UP it applies a containment check that depends on the
  * view's kind, and if the release passes, it forwards the up and down coordinates with the root
  * view, target view, index and tracker to NativeAdClickHandler.dispatchClick. A down must come
- * before its up so that the recorded start point belongs to the same gesture.
+ * before its up so that the recorded start point belongs to the same gesture: a release is only
+ * treated as a click when this listener recorded a press for it. A release with no matching press,
+ * including one that follows a cancelled gesture, is left unconsumed and dispatches nothing.
  */
 package com.talmevex.adsdk.ad.nativead;
 
@@ -23,13 +25,18 @@
 final class ClickTouchListener implements View.OnTouchListener {
     /**
      * Holds x then y of the last ACTION_DOWN; it is written on each down and read on the following
-     * up.
+     * up, but only while a press of the current gesture is pending.
      */
     final int[] downPosition;
     final View rootView;
     final View targetView;
     final int index;
     final NativeAdTracker tracker;
+    /**
+     * True between a recorded ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL, so that a
+     * release only pairs with a press of the same gesture and never with a stale one.
+     */
+    private boolean hasPendingDown;
 
     public ClickTouchListener(int[] downPosition, View rootView, View targetView, int index, NativeAdTracker tracker) {
         this.downPosition = downPosition;
@@ -55,8 +62,17 @@
             }
             downPosition[0] = curX;
             downPosition[1] = curY;
+            hasPendingDown = true;
         }
         if (action == MotionEvent.ACTION_UP) {
+            // 只有本监听器记录过同一手势的按下点，抬起才算一次点击
+            boolean pressed = hasPendingDown;
+            hasPendingDown = false;
+            if (!pressed) {
+                // No press of this gesture was recorded, so downPosition holds a stale or initial
+                // point. Leave the release unconsumed and dispatch nothing.
+                return false;
+            }
             // 可点击控件（自定义 ClickableAdView）以控件本身的 contains(x,y) 为准，本身不响应就丢弃
             if (v instanceof ClickableAdView) {
                 if (!((ClickableAdView) v).containsPoint(curX, curY)) {
@@ -86,7 +102,13 @@
             NativeAdClickHandler.dispatchClick(rootView, v, targetView,
                     curX, curY, downPosition[0], downPosition[1], index, tracker);
         }
-        // Every other action, including MOVE and CANCEL, is consumed without further effect.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its recorded press must not pair with a later
+            // release.
+            hasPendingDown = false;
+        }
+        // CANCEL is consumed after dropping the pending press; every other action, including
+        // MOVE, is consumed without further effect.
         return true;
     }
 }
